When a query parameter has a malformed percent escape in either its name or its value, both halves come back undecoded, so a valid name or value keeps its escapes. Each half should be decoded on its own merits, so that one bad escape does not spoil the other.

parse splits each pair into key and value and then decodes both inside one try, in a single put call. URLDecoder.decode throws IllegalArgumentException on a broken escape, and the catch stores the raw key with the raw value. The fallback is right for the half that is broken, but it also discards the result for the half that is sound. The cause is simply that two independent decodings share one failure path.

Take "rate%20max=100%". The key decodes to "rate max", but the value ends in a bare percent sign and throws, so today the map holds "rate%20max" with "100%", and a lookup of "rate max" finds nothing. With separate decoding the entry becomes "rate max" with "100%". The mirror case is "50%=a%20b": today the value stays "a%20b", afterwards it is "a b" under the key "50%". That matters because SecurityCipher feeds parsed queries back into encode with url-encoding on, where a value still carrying its escapes would probably be escaped a second time.

I move the decoding into a small private helper that returns its input when decoding fails, and call it once per half. Two try blocks inside the loop would do the same but repeat the catch. Dropping the malformed pair or letting the exception out would take away the lenient behaviour callers have now, so I keep the raw text for whatever cannot be decoded. The comment on parse mentions only values as decoded, so it should now cover names and the fallback too.

Pairs where both halves are valid, or both are broken, give the same entries as before. One consequence to accept: "a%20b=1&a%20b=100%" yields two entries today, "a b" and "a%20b", and will yield one, "a b" with "100%", because the later put wins as it does for any repeated name. A test should pin down a bad value with an escaped name, a bad name with an escaped value, both bad, and that repeated name.

@@ -29,7 +29,10 @@
         return at < 0 || at == url.length() - 1 ? defaultQuery : url.substring(at + 1);
     }
 
-    /** The parameters of a query ("a=1&b=2"), values url-decoded, in their order. */
+    /**
+     * The parameters of a query ("a=1&b=2"), names and values url-decoded, in their order; a name or
+     * value that is not validly encoded is kept as it stands.
+     */
     public static Map<String, String> parse(String query) {
         Map<String, String> params = new LinkedHashMap<>();
         if (query == null || query.isEmpty()) {
@@ -39,13 +42,18 @@
             int at = pair.indexOf('=');
             String key = at < 0 ? pair : pair.substring(0, at);
             String value = at < 0 ? "" : pair.substring(at + 1);
-            try {
-                params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                params.put(key, value);
-            }
+            params.put(decode(key), decode(value));
         }
         return params;
+    }
+
+    /** The url-decoded text, or the text itself when it is not validly encoded. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
